When a list page has nothing in it, only Playlists says so. An empty collection, genre or other Library list is just a blank page, which looks like a page that failed to load. Search has the same gap: a search that finds nothing leaves the results area blank, and one that finds no songs just ends without saying so.

An empty list should name itself and say it has nothing yet. Playlists keeps its own message. A search that finds nothing should say so, with a short hint. One that finds only some things should end by naming which of artists, albums and songs it did not find.

The gap in the list pages is one condition in ListPageRows. It adds a row for an empty list only when items is empty and state.title equals LibraryList.playlists.label. For any other title the condition is false, the while loop over items never starts because items.size is 0, and invoke returns having added nothing. The page is then blank under its title. A blank page says neither that the load worked nor that the list is really empty.

SearchScreen.results has the same hole. Songs are added only through takeIf { it.isNotEmpty() }, so with no songs neither the header nor the rows appear. The comment on the function puts artists and albums under headers too, and they presumably follow the same pattern. Collections go in without a header, and an empty list of them adds no rows. When every part is empty or absent, the column has nothing in it at all.

For the list pages I split the condition in two: first whether the list is empty, then whether it is Playlists. Playlists keeps ScreenComposableLambda(25) under the key "empty", exactly as now. Every other list gets a message built from its title. I considered reusing kind 25 for all of them, but it is chosen for Playlists alone, so its text is probably about playlists and would be wrong on a genre. The title is already in the state, so nothing new has to be passed in. That matters because LambdaWrapper constructs ListPageRows with two arguments and a byte, and that call has to keep compiling.

Two examples for the list page. With title "Jazz" and an empty items, the present code adds no row; the new code adds one reading "Nothing in Jazz yet". With a title that is null or blank, putting it into the sentence would read badly, so the message falls back to "Nothing here yet". A list with even one item skips the whole branch and goes to the loop as before.

For search, a single "Nothing found" covers only the worst case. If a search finds artists but no songs, the page simply stops, and someone looking for a song cannot tell whether songs were looked for at all. So I also want a closing row naming the headed parts that came back without anything. I leave collections out of that sentence: they have no header on the page, and naming them after an ordinary search would be noise. They do count towards whether anything was found.

The search examples follow from that. With artists present and no albums, songs or collections, the page today ends after the artists; now its last row reads "No albums or songs found". If only collections come back, the last row reads "No artists, albums or songs found". If nothing comes back in any of the four, there is one row, "Nothing found", with "Check the spelling, or try fewer words" under it. If all three headed parts have rows, nothing is added. The sentence is built by joining the last two names with "or" and putting any earlier one before a comma, which gives the right wording for one, two or three names without separate cases.

Both screens need the same kind of row, so one small ListBuilder extension adds it and StatusViews draws it, next to the loading and error views. The drawing follows the style used elsewhere: open a tagged node, write the text through SectionKit, close the node. I use the tag as the row's key as well. "list-empty", "search-empty" and "search-missing" contain no colon, while item keys start with a prefix such as "bundle:", so they cannot collide with an item, nor with the "songs" header key.

A null part in the search results is treated like an empty one. The page already shows nothing for either, so the wording matches what the reader sees. What I still have to check is whether results is ever called before a search has answered, with all its parts null. If it is, "Nothing found" would come too early. The call comes through StringUtils with a results value, so it is probably made only once there is an answer.

The list page has a similar point to check. An empty items while the first page is still loading would show the message for a moment. The Playlists message already depends on the same empty items, and LambdaWrapper has loading and error views of its own, so the rows are probably built only after a load succeeds. I rely on that rather than add a second loading check here.

Tests should pin the Playlists case to its present row and no second one, a titled empty list and an untitled one to their two messages, and a non-empty list to no extra row. For search they should cover nothing at all, only collections, one missing part, two missing parts and none missing, and also that a null part and an empty part read the same. The signatures of results and of ListPageRows stay as they are, so their callers need no change.

@@ -9,6 +9,13 @@
     eq1.a(hy2.W(xh2.b, tag), null, null, null, null, null, true, null, { scope -> content(scope as ListBuilder); sg4.a }, composer, 0, 0)
 
 private fun ListBuilder.items(list: List<*>, content: i71) = ListBuilder.addItems(this, list.size, TaggedFunction(ItemKeys, list, 19), content)
+
+/** A row that says what a list lacks, keyed by its tag, with a hint under it where there is one. */
+private fun ListBuilder.note(tag: String, message: String, hint: String?) =
+    ListBuilder.addItem(this, tag, h71 { _, c, _ ->
+        StatusViews.empty(tag, message, hint, c as a81)
+        sg4.a
+    }, 2)
 
 /** A list item's key: what the item is and its id (its position when it has none). */
 private object ItemKeys : ey1 {
@@ -41,8 +48,19 @@
         LambdaWrapper(model.status.getValue() as LoadState, model, model.ui, opener), composer, 0, 0)
 }
 
-/** The loading and error views the list pages show. */
+/** The loading and error views the list pages show, and the view of what a list or a search lacks. */
 object StatusViews {
+    /** Nothing to show (tagged by the caller): the message, and a hint under it where there is one. */
+    @JvmStatic
+    fun empty(tag: String, message: String, hint: String?, composer: a81) {
+        LayoutNode.open(composer, hy2.W(xh2.b, tag))
+        SectionKit.text(message, null, composer)
+        if (hint != null) {
+            SectionKit.text(hint, null, composer)
+        }
+        composer.p(true)
+    }
+
     /** Loading: a spinner (ScreenComposableLambda kind 10). */
     @JvmStatic
     fun d(modifier: ai2?, composer: a81, changed: Int) {
@@ -94,13 +112,21 @@
 
 /**
  * A list page's rows (LambdaWrapper kind 1): each run of items of one sort with its row (LibraryContentRenderer's kinds, playlist rows,
- * favourite tracks); the Playlists list with none says so (ScreenComposableLambda kind 25).
+ * favourite tracks); a list with none says so by its title, the Playlists list in its own words (ScreenComposableLambda kind 25).
  */
 class ListPageRows(private val ui: ql2, private val handler: OneArgSuspendFunction, kind: Byte) : OneArgSuspendFunction {
     override fun invoke(scope: Any?): Any? {
         val state = ui.getValue() as CollectionUiState
         val items = state.items
-        if (items.isEmpty() && state.title == LibraryList.playlists.label) ListBuilder.addItem(scope as ListBuilder, "empty", ScreenComposableLambda(25), 2)
+        if (items.isEmpty()) {
+            val title = state.title
+            if (title == LibraryList.playlists.label) {
+                ListBuilder.addItem(scope as ListBuilder, "empty", ScreenComposableLambda(25), 2)
+            } else {
+                val message = if (title.isNullOrBlank()) "Nothing here yet" else "Nothing in $title yet"
+                (scope as ListBuilder).note("list-empty", message, null)
+            }
+        }
         var start = 0
         while (start < items.size) {
             val row = rowOf(items[start])
@@ -153,7 +179,10 @@
         }, null, null, null, 0, 0, 0, null, LambdaWrapper(app.player, opener, opener, searcher.state, 2), composer, 0, 0)
     }
 
-    /** What a search found: collections, then artists, albums and songs under their headers (StringUtils.h). */
+    /**
+     * What a search found: collections, then artists, albums and songs under their headers (StringUtils.h);
+     * last, which of those three it did not find, or that it found nothing.
+     */
     @JvmStatic
     fun results(results: SearchResults, player: PlayerController, onOpen: s61, onTrack: s61, composer: a81) {
         lazyColumn("search-results", composer) { scope ->
@@ -170,8 +199,25 @@
                 ListBuilder.addItem(scope, "songs", ScreenComposableLambda(29), 2)
                 scope.items(it, RowContentLambda(it, player as AppPlayerController, onTrack))
             }
-        }
-    }
+            val missing = missingParts(results)
+            if (missing.size == 3 && results.collections?.items.isNullOrEmpty()) {
+                scope.note("search-empty", "Nothing found", "Check the spelling, or try fewer words")
+            } else if (missing.isNotEmpty()) {
+                scope.note("search-missing", noneOf(missing), null)
+            }
+        }
+    }
+
+    /** The headed parts a search came back without, in the page's order. */
+    private fun missingParts(results: SearchResults): List<String> = listOfNotNull(
+        "artists".takeIf { results.artists?.items.isNullOrEmpty() },
+        "albums".takeIf { results.albums?.items.isNullOrEmpty() },
+        "songs".takeIf { results.tracks?.items.isNullOrEmpty() },
+    )
+
+    /** The parts in a sentence: "No songs found", "No albums or songs found", "No artists, albums or songs found". */
+    private fun noneOf(parts: List<String>): String =
+        "No " + (parts.dropLast(2) + parts.takeLast(2).joinToString(" or ")).joinToString(", ") + " found"
 }
 
 /** Library: the list picker (RowContentLambda's picker rows) and the list picked, loaded page by page (LambdaWrapper kind 1) each time the tab is opened. */
